Six callbacks in this interface deliver a UserForm (posted, changed, submitted, saved, privacy saved and ID card uploaded). The only thing that tells them apart is which method gets called. Code that learns the step at run time, for example from a page state, has to write its own six-way branch at every call site. An implementer that wants to treat all six the same way has to repeat itself six times. I want one entry point that carries the step as a value. Existing implementers must keep compiling and must keep receiving the same callbacks unchanged.

Today the interface declares onUserFormPosted, onUserFormChanged, onUserFormSubmitted, onUserFormSaved, onPrivacySaved and onIdCardUploaded. All six are abstract void methods taking a UserForm. The comment above the first two already points out the awkwardness: the form type is identical, so only the chosen method tells the implementer which step happened. The step cannot be passed around as data. A caller that holds the step in a variable must map it to a method name by hand, and every such caller repeats that mapping.

I want to name the steps as a value and offer one callback that takes that value plus the form. An enum nested in the interface fits best, called UserFormStep, with six constants: POSTED, CHANGED, SUBMITTED, SAVED, PRIVACY_SAVED and ID_CARD_UPLOADED. The new callback is onUserFormStep(UserFormStep step, UserForm form). An int code with constants is the other shape the file suggests, since setAuthType already takes an int. But its own comment admits that no range is enforced there, and I would rather not copy that weakness. An enum gives the compiler the full set of steps.

The new callback cannot be a plain abstract method. The class comment says every non-abstract implementer must implement every method, so another abstract method would break all existing implementers. I am making it a default method instead. Its body switches on the step and forwards the form to the matching existing callback. Implementers that only override the six separate callbacks then see no difference when a caller uses the new entry point. An implementer that wants one place for all steps can override onUserFormStep itself. In that case routing through the new method no longer reaches the separate callbacks, and I will say so plainly in its documentation.

Here is an example. Suppose a caller has a form and knows it came from the privacy screen. Today it must call host.onPrivacySaved(form) directly, or branch to reach it. With the new method, host.onUserFormStep(UserFormStep.PRIVACY_SAVED, form) reaches onPrivacySaved(form) by default. Likewise UserFormStep.ID_CARD_UPLOADED reaches onIdCardUploaded(form). Each case ends in a break, so exactly one callback fires per call.

A null step makes the switch throw a NullPointerException. I am leaving that as it is and documenting that the step must not be null rather than inventing a silent fallback, because skipping the event would hide a caller bug. I am giving the switch no default branch, because all six constants are covered. The form itself passes through untouched, so a null form behaves exactly as it would when passed to the separate callback directly.

Several comments become false and need mending. The file header says the only nested payload types live in ActionHub, and that every member except setAuthType is an on-prefixed notification. The enum is now a nested member type, so the header has to name it. The class comment has to say that the requirement applies to abstract methods and that onUserFormStep needs no override. The UserForm comment should point to the new entry point. The comment on setAuthType calls it the only member that is not on-prefixed, and that should now say "method", since the enum is a member too.

Nothing else changes for callers. PageActions calls host.setAuthType(form.type) and passes the host to static helpers; none of that touches the UserForm callbacks. The existing test builds the host through Proxy.newProxyInstance. A default method invoked on such a proxy goes to the invocation handler like any other, so the existing test keeps working as it does today.

A test should use a small recording implementation instead of a proxy, so the default body actually runs. It should call onUserFormStep once with each of the six constants and assert that exactly the matching callback received the same form instance and no other callback fired. It should also check that an override of onUserFormStep replaces the forwarding, and that a null step throws NullPointerException.

@@ -3,8 +3,9 @@
  * verification, feeds, families, groups, guards, sharing, ads and rooms. Each method returns void,
  * so an implementer responds through side effects and never hands a value back to the caller.
  * Payloads are absent, primitives, strings, or model objects from com.app.model, plus two request
- * and result types nested in ActionHub. Except for setAuthType, every member is an on-prefixed
- * notification, and the interface itself imposes no order between them.
+ * and result types nested in ActionHub and the UserFormStep enum nested here. Except for
+ * setAuthType and the UserFormStep type, every member is an on-prefixed notification, and the
+ * interface itself imposes no order between them.
  */
 package app.bridge;
 
@@ -30,8 +31,9 @@
 import com.app.model.protocol.form.TakePhotoForm;
 
 /**
- * A class that is not abstract must implement every method here, even ones it ignores; an empty
- * body is enough for events it does not use.
+ * A class that is not abstract must implement every abstract method here, even ones it ignores; an
+ * empty body is enough for events it does not use. onUserFormStep has a default body and needs no
+ * override.
  */
 public interface LiveRoomActions {
     void onWindowFocused();
@@ -79,7 +81,8 @@
     /**
      * onUserFormPosted, onUserFormChanged, onUserFormSubmitted, onUserFormSaved, onPrivacySaved
      * and onIdCardUploaded all receive the same UserForm type, so only the method that is called
-     * tells the implementer which step happened.
+     * tells the implementer which step happened. onUserFormStep carries the step as a UserFormStep
+     * value instead, and by default forwards the form to the matching one of these methods.
      */
     void onUserFormPosted(UserForm form);
 
@@ -296,8 +299,50 @@
     void onFastWordsLoaded();
 
     /**
-     * This is the only member that is not an on-prefixed event. The int type has no range enforced
+     * This is the only method that is not an on-prefixed event. The int type has no range enforced
      * here, so validation falls to the implementer.
      */
     void setAuthType(int type);
+
+    /**
+     * Names the step that a UserForm callback reports, so a caller that only knows the step at run
+     * time can pass it to onUserFormStep instead of choosing the callback itself.
+     */
+    enum UserFormStep {
+        POSTED,
+        CHANGED,
+        SUBMITTED,
+        SAVED,
+        PRIVACY_SAVED,
+        ID_CARD_UPLOADED
+    }
+
+    /**
+     * Reports a UserForm step together with its name. By default this forwards the form to the one
+     * callback that matches the step, so implementers that only override the separate callbacks see
+     * no difference. An implementer that overrides this instead handles every step in one place, and
+     * the separate callbacks are then not reached through it. The step must not be null.
+     */
+    default void onUserFormStep(UserFormStep step, UserForm form) {
+        switch (step) {
+            case POSTED:
+                onUserFormPosted(form);
+                break;
+            case CHANGED:
+                onUserFormChanged(form);
+                break;
+            case SUBMITTED:
+                onUserFormSubmitted(form);
+                break;
+            case SAVED:
+                onUserFormSaved(form);
+                break;
+            case PRIVACY_SAVED:
+                onPrivacySaved(form);
+                break;
+            case ID_CARD_UPLOADED:
+                onIdCardUploaded(form);
+                break;
+        }
+    }
 }
